The payment reminder dialog is held by a singleton, and each init simply overwrites its fields. If init runs again while a reminder is still open, the old dialog is left on screen with nothing to close it. Its buttons then upload events for, and check the order of, the newer payment. A quick second tap on "finish" or "other" also repeats the event and the order check. When the show flag suppresses the reminder, the built dialog is kept anyway. Clicks should act only on the reminder that is currently open, and a superseded or suppressed reminder should be closed.

The controller is one process-wide instance that implements View.OnClickListener. Every button of every reminder it builds calls the same onClick. That method tells the buttons apart only by their resource id, and it acts on whatever mPayParam, mPayType and mPayName the latest init stored. The dialog itself is held in one field, mPayTipsDialog. dismiss() closes that dialog and sets the field to null. Nothing ties a given view or a given click to the payment the view was built for.

init starts by assigning mPayParam, mPayType and mPayName, and later replaces mPayTipsDialog with a new PayTipsDialog. It never looks at what the field held before. NativePayDialogController calls init and then show for each payment, so a second payment reached while a reminder is still open is a realistic path. In that case the earlier dialog stays attached to the window, and the controller no longer holds any reference to it. Every button on it still points at the singleton.

Here is a concrete case. Payment A has order id 1001 and payment B has order id 1002. The reminder for A is open when init and show run for B. Two dialogs are now stacked. The user taps "finish" on B's reminder. dismiss() closes B's dialog, and order 1002 is queued for a check. A's reminder is still visible. The user taps "finish" on it too. dismiss() finds null and does nothing. pay_reminder_finish is uploaded with ext2 set to B's type. sTipsPayNow is set again, and order 1002 is queued a second time. A's reminder stays on screen, and no button on it can close it. Order 1001 is never checked from this dialog at all.

A smaller version of the same fault happens with one dialog. Tapping "finish" twice quickly can deliver the second click after dismiss() has already nulled the field but before the window is gone. The second click runs the whole branch again. It uploads the event twice and calls checkOrderId.addOrderId and checkOrderId.checkState twice for the same order. The "other" branch behaves the same way, and so does the close icon, which would also upload pay_reminder_close twice.

The third gap is in show(). When isShowFlag is not 1, show() only resets the WeiXin order id. The dialog that init just built, which holds the Activity, stays in mPayTipsDialog until the next init replaces it. It is never shown and never dropped.

There are two things to fix. First, a new init must close any reminder still open before it overwrites the fields. Second, a click must only act if it comes from the reminder built by the latest init and that reminder has not been closed. The first fix keeps only one dialog on screen. The second covers clicks that were already queued on a dialog being closed or replaced, which the first fix alone cannot stop.

For the first part, init will call dismiss() as its very first step. This must be a silent replacement. It must not upload pay_reminder_close, and it must not clear the WeiXin order id as the close icon branch does. NativePayDialogController has probably already set the current WeiXin order id for the new payment before it calls init. Clearing it here would break the WeiXin retry path in onClick, which reuses that id. sNowPayName is left alone for the same reason.

For the second part, I considered a few ways of telling whether a click belongs to the current reminder. Comparing resource ids does not help, because every reminder inflates the same layout and yields the same ids. Checking only that mPayTipsDialog is non-null catches the double tap but not a click on a replaced dialog. Restructuring so that each dialog gets its own listener object with its own copy of the payment would work. But it would mean the class no longer acts as the listener itself, which is a larger change than the fault needs. Instead, init will remember the inflated root view v in a new field, set right where the dialog is created. dismiss() will clear that field together with mPayTipsDialog. onClick will then walk from the clicked view up through getParent() and act only if it reaches that stored root while a dialog is held. getParent() returns a ViewParent, so the walk needs android.view.ViewParent imported. It stops as soon as the parent is not a View.

All four clickable views come from v.findViewById on the inflated root, so all of them sit under the stored view. The retry link on tv_descPay leaves the dialog open. Repeated retries from the current reminder therefore still pass the check, as they should. A closed dialog fails the check because dismiss() nulls both fields. A replaced dialog fails it because its parent chain never reaches the new root.

For show(), the suppressed path will call dismiss() after resetting the WeiXin order id, so the unused dialog and its Activity are released. This does not touch mPayName. DkmPay reads getPayName() on the singleton after suppressed payments and needs that value to stay. dismiss() on a dialog that was never shown should be harmless for a Dialog. One behaviour does shift slightly: calling show() again without a fresh init after a suppressed show no longer redisplays a stale dialog. The class comment already says that showing again needs a fresh init, so this matches the documented contract rather than changing it. The existing comments stay true. The alipaywapplus note and the notes about the other and finish branches describe logic that is unchanged.

Nothing in the branch bodies of onClick changes. The events, flags, order checks and WeiXin handling stay exactly as they are, and so do sCurrPayType and the setShowFlag semantics. The calls made by NativePayDialogController and DkmPay compile and behave as before.

With the new lines, the A/B case goes like this. init for B first closes A's reminder, so only B's reminder is on screen. Tapping "finish" queues order 1002 once, and uploads pay_reminder_finish once with B's type. If a click on A's "finish" was already queued, it reaches onClick with a parent chain that ends at A's root. That does not match the stored root, so the click is ignored. For the double tap, the second click finds mPayTipsDialog null and returns before the event or the order check.

A test should cover each of these. Two inits in a row should leave the first dialog dismissed. A click on a view from the first dialog after the second init should change nothing: no event upload, and neither sTipsPayNow nor sTipsNextPayNow set. Two clicks on "finish" should queue the order exactly once. The retry link should work repeatedly while the dialog stays open. A show with the flag at 0 should leave no dialog held, while getPayName still returns the name given to init.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cc.sylerel.framework.bean.AkPayParam;
@@ -28,6 +29,8 @@
 	public static String sCurrPayType = "";
 	
 	private PayTipsDialog mPayTipsDialog = null;
+	// Root of the reminder built by the latest init; null once that reminder is dismissed.
+	private View mContentView = null;
 	private AkPayParam mPayParam;
 	private String mPayType, mPayName;
 	private int resOtherPayId, resFinishPayId,
@@ -57,6 +60,9 @@
 		}else{
 			//不显示支付提示弹出框时，重置微信下单状态
 			NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
+			// The dialog built by init is never shown in this case. Drop it so it does not keep
+			// the activity alive; the pay name stays available through getPayName.
+			dismiss();
 		}
 	}
 	
@@ -65,9 +71,16 @@
 			mPayTipsDialog.dismiss();
 		}
 		mPayTipsDialog = null;
+		mContentView = null;
 	}
 	
 	public void init(Activity activity, AkPayParam payParam, String type, String name) {
+		// A reminder that is still open belongs to an earlier payment. Close it before the
+		// fields below are overwritten: otherwise it stays on screen with no reference left,
+		// and its buttons would upload events for and check the order of the new payment.
+		// This is a silent replacement, so no close event is uploaded and the WeiXin order id,
+		// which may already belong to the new payment, is left alone.
+		dismiss();
 		mPayParam = payParam;
 		mPayType = type;
 		mPayName = name;
@@ -94,12 +107,39 @@
 		
         mPayTipsDialog = new PayTipsDialog(activity);
         mPayTipsDialog.setContentView(v);
+        mContentView = v;
         closeIconId = ResourcesUtil.getViewID(activity, "close_icon");
         v.findViewById(closeIconId).setOnClickListener(this);
     }
 	
+	/**
+	 * Whether v sits inside the content of the reminder built by the latest init. Views of a
+	 * reminder that was dismissed or replaced by a later init no longer qualify.
+	 */
+	private boolean isFromCurrentDialog(View v) {
+		if (mPayTipsDialog == null || mContentView == null) {
+			return false;
+		}
+		View view = v;
+		while (view != null) {
+			if (view == mContentView) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Only the reminder that is currently open may act. A click queued on a reminder that
+		// was already dismissed (for example a second quick tap on finish) or replaced by a
+		// later init would otherwise repeat the event and the order check, or act on the
+		// payment of another reminder.
+		if (!isFromCurrentDialog(v)) {
+			return;
+		}
 		int id = v.getId();
 		if (id == resOtherPayId) {
 			Map<String, Object> eventValues = new HashMap<String, Object>();
